The signed-in credential lives in static state here, and it can change from several places: a sign-in flow calls updateCredential, and the network client calls clearCredential, probably when the server rejects the token. No other part of the app learns that this happened. Screens and managers have to poll hasCredential or getUID, so a forced sign-out or an account switch goes unnoticed until something happens to re-read the state. Other parts of the app should be able to subscribe and be told when the user signs in, signs out or switches accounts. A plain token refresh for the same user should not count as a change.

Today the credential is a private LocalCredential created in init. Five entry points touch it: getUID and getLocalToken read it, hasCredential treats a positive uid as signed in, and updateCredential and clearCredential write it. updateCredential also forwards the uid to AppUtil.appAnalytics, but that is the only side effect. Nothing else is told when the state changes.

That matters because the writes do not come from one place. The network client reads getLocalToken to build requests and calls clearCredential itself, most likely when the token stops working. The code that shows account state never learns about it. A screen that showed a user name keeps showing it, and a manager that cached the uid keeps using it. The only fix available is to call hasCredential again at the right moments, and nobody knows when those moments are.

What I want is a small observer mechanism that belongs to this class, because it is the single owner of the credential. I am adding a nested public interface with two callbacks, onSignedIn(uid) and onSignedOut(previousUid), plus static methods to register and unregister listeners. I considered one generic onCredentialChanged(oldUid, newUid) callback. But every listener would then repeat the same comparison against zero that hasCredential already encodes, and some would get it wrong. Two intent-named callbacks keep the rule "positive uid means signed in" in one place.

The decision is made in one private helper that takes the uid before and after a write. If the new uid is positive and differs from the old one, that is a sign-in. If the old uid was also positive, it is an account switch, and I report onSignedOut for the old uid first, then onSignedIn for the new one. That way a listener that clears per-user caches on sign-out also behaves correctly on a switch. If the old uid was positive and the new one is not, that is a sign-out. Everything else produces no callback: the same positive uid with a new token, or zero or below before and after.

Some examples. Signed out with uid 0, then updateCredential(12, "a"): today the uid becomes 12 and analytics gets 12, and nothing more happens. After the change, listeners also get onSignedIn(12). Then updateCredential(12, "b") as a token refresh produces no callback in either version. Then updateCredential(30, "c") produces onSignedOut(12) followed by onSignedIn(30). Finally clearCredential produces onSignedOut(30). A second clearCredential in a row produces nothing, because the previous uid is no longer positive.

In both writers I read localCredential.uid before the write and again after it, rather than trusting the uid argument. LocalCredential.clear probably resets the uid to zero or below, and update may normalise what it stores. Comparing what the object actually holds keeps the callbacks consistent with what hasCredential and getUID will report right afterwards. In updateCredential the order stays as it is: store the credential, hand the uid to analytics, then notify. Listeners that query analytics or getUID then see the new state.

For storage I use a CopyOnWriteArrayList. clearCredential is probably called from a network callback thread, while listeners are typically registered and removed on the main thread as screens come and go. A copy-on-write list makes iteration safe without locking. A listener that unregisters itself inside its callback also cannot break the loop. Registration goes through addIfAbsent, so a fragment that registers twice is not notified twice. A null listener is ignored on add. On remove, the list's own remove handles null without complaint.

Callbacks run on the thread that changed the credential. I thought about posting them to the main looper, because UI is the obvious consumer. But that would make the notification asynchronous. A caller that does clearCredential and then immediately checks some listener-maintained state would see stale values. It would also tie this class to a running looper in plain unit tests. So the interface documentation states the threading contract, and listeners that touch views post to the main thread themselves.

Each listener call is wrapped in a try/catch that hands the exception to AppUtil.e, the same handling init already uses for the package info lookup. Without that, one faulty listener would throw out of clearCredential into the network client. Worse, the listeners after it would never hear about the sign-out. The credential write has already happened by then, so swallowing and logging is the right call.

Registering a listener does not replay the current state. Doing so would fire onSignedIn from inside addCredentialListener, which surprises callers that register in a constructor. The documentation points to hasCredential for the initial read. Loading the stored credential in init is also not a transition. A new LocalCredential is created there and no listener is called, and I leave a comment at that line so nobody adds a dispatch there later. In practice no listener can be registered before init anyway, since init runs from the Application.

Existing callers are unaffected. getUID, getLocalToken and hasCredential are unchanged. updateCredential and clearCredential keep their signatures and their effects on the credential and on analytics. The only new behaviour is extra calls into listeners, and none exist until someone registers one. The header comment gets a sentence about the listeners so it still describes what the class holds and does.

A test should pin down each transition. Starting from uid 0, an update to 12 gives exactly one onSignedIn(12). An update that keeps uid 12 gives nothing. An update to 30 gives onSignedOut(12) and then onSignedIn(30), in that order. clearCredential gives onSignedOut(30), and a second clear gives nothing. updateCredential with uid 0 while signed in gives a sign-out. A listener that throws must not stop a second listener from being called, and must not make clearCredential throw. A removed listener must receive nothing.

The listener list is static, like the rest of this class. Tests therefore need to unregister their listeners in teardown, the same way the existing host resets appUUID to null. Otherwise one test's listener would leak into the next.

@@ -4,6 +4,8 @@
  * AppStorage reads appContext and the credential accessors use the LocalCredential created there.
  * Links are registered under a lang key through the add methods and resolved later by
  * HelperFunc.getValueByChannel. The device UUID is loaded or generated once and then cached.
+ * Sign-in, sign-out and account switches made through updateCredential and clearCredential are
+ * reported to registered credential listeners.
  */
 package com.priratra.globallibs;
 
@@ -16,6 +18,7 @@
 import com.priratra.globallibs.misc.HelperFunc;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppInfo {
     public static String appUUID;
@@ -36,6 +39,29 @@
     public static String ISSUES_JSON_FILE = "docs";
     public static String APP_DESC = "";
     private static LocalCredential localCredential;
+    private static final CopyOnWriteArrayList<CredentialListener> credentialListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives sign-in and sign-out transitions of the stored credential. Callbacks run on the
+     * thread that changed the credential, which may be a network thread, so UI work has to be
+     * posted to the main thread by the listener.
+     */
+    public interface CredentialListener {
+        /**
+         * Called when a positive uid is stored that differs from the previous uid. A token
+         * refresh for the same uid does not trigger it.
+         */
+        void onSignedIn(int uid);
+
+        /**
+         * Called when a credential with a positive uid goes away: through clearCredential,
+         * through updateCredential with a uid of 0 or below, or just before onSignedIn when
+         * one account is replaced by another.
+         */
+        void onSignedOut(int previousUid);
+    }
+
     /**
      * Keeps the Application for code that needs it, such as AppUtil.getAppName, then runs the
      * Context setup.
@@ -62,6 +88,7 @@
         appCountry = AppUtil.getCountry(context);
         beian = AppUtil.getBeian();
         AppUtil.LOG_ENABLE = AppStorage.contains("LOG_ENABLE");
+        // Loading the stored credential is not a sign-in; credential listeners are not called.
         localCredential = new LocalCredential();
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -110,11 +137,15 @@
     }
 
     /**
-     * Also passes the new uid to analytics, so AppUtil.appAnalytics must be set.
+     * Also passes the new uid to analytics, so AppUtil.appAnalytics must be set. Registered
+     * credential listeners are told afterwards when the uid change amounts to a sign-in, a
+     * sign-out or an account switch.
      */
     public static void updateCredential(int uid, String token) {
+        int previousUid = localCredential.uid;
         localCredential.update(uid, token);
         AppUtil.appAnalytics.setUID(uid);
+        dispatchCredentialChange(previousUid, localCredential.uid);
     }
 
     public static Boolean hasCredential() {
@@ -122,6 +153,21 @@
         return localCredential.uid > 0;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no
+     * effect. The listener is not called for the state at the time of registration; read it
+     * with hasCredential.
+     */
+    public static void addCredentialListener(CredentialListener listener) {
+        if (listener != null) {
+            credentialListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCredentialListener(CredentialListener listener) {
+        credentialListeners.remove(listener);
+    }
+
     public static void addPrivacyLink(String lang, String url) {
         privacyLink.put(lang, url);
     }
@@ -147,6 +193,42 @@
     }
 
     public static void clearCredential() {
+        int previousUid = localCredential.uid;
         localCredential.clear();
+        dispatchCredentialChange(previousUid, localCredential.uid);
+    }
+
+    private static void dispatchCredentialChange(int previousUid, int currentUid) {
+        boolean wasSignedIn = previousUid > 0;
+        boolean isSignedIn = currentUid > 0;
+        if (isSignedIn && currentUid != previousUid) {
+            // A direct switch between accounts reports the old account leaving first.
+            if (wasSignedIn) {
+                notifySignedOut(previousUid);
+            }
+            notifySignedIn(currentUid);
+        } else if (wasSignedIn && !isSignedIn) {
+            notifySignedOut(previousUid);
+        }
+    }
+
+    private static void notifySignedIn(int uid) {
+        for (CredentialListener listener : credentialListeners) {
+            try {
+                listener.onSignedIn(uid);
+            } catch (Exception e) {
+                AppUtil.e(e);
+            }
+        }
+    }
+
+    private static void notifySignedOut(int previousUid) {
+        for (CredentialListener listener : credentialListeners) {
+            try {
+                listener.onSignedOut(previousUid);
+            } catch (Exception e) {
+                AppUtil.e(e);
+            }
+        }
     }
 }
